decodeScaled takes a target width and height, but the bitmap it returns can miss that size either way. A 720x133 picture asked for at 200x37 is sampled down to about 180x33, and the screen density then scales it again. So getIconBitmap gives a different icon size on different devices.

A scaled decode should return a bitmap that fits the requested box in real pixels on every screen. It should keep the aspect ratio and never enlarge a smaller picture. calcSampleSize should return powers of two, never 0. An undecodable resource still gives null, and getDefaultBitmap stays unchanged.

decodeScaled reads the bounds of a resource, asks calcSampleSize for a factor, and decodes the resource with that factor as inSampleSize. Nothing happens after that, so newWidth and newHeight only influence the factor. They never limit the bitmap that comes back, although a function with those parameters suggests that they do.

The first source of error is the rounding in calcSampleSize. It takes the larger of the height and width ratios and passes it to Math.round. For a 720x133 picture and a 200x37 target, the height ratio is about 3.59 and the width ratio is 3.6, so the result is 4. Sampling by 4 gives about 180x33, which is smaller than the target on both sides. Detail that the target size could have shown is already lost at that point.

The second source is the decoder itself. Android documents that inSampleSize is rounded down to a power of two. The 1000x370 example from the comment in calcSampleSize gives 10, but the decoder works with 8, and the result is about 125x46. That is taller than the 37 pixels asked for. Depending on the input, then, the same function returns too little or too much.

The third source is density. The options leave inScaled at its default, which is true, so decodeResource also scales the bitmap from the density of its resource folder to the density of the screen. On a screen with three times the folder's density, the 180x33 result becomes roughly 540 pixels wide. The bounds pass reports the size without this scaling, so calcSampleSize cannot take it into account.

A better factor alone cannot solve this, because a power of two rarely lands on the requested size. I therefore keep sampling as the cheap first reduction and add an exact, filtered resize after it. The factor must be the largest power of two that does not exceed the ratio needed to fit the box. The intermediate bitmap is then not smaller than the final one, apart from a pixel of rounding, and it is less than about twice as large per side. Decoding at full size and resizing once would be simpler, but it would give up the memory saving that is the reason for the two passes.

The ratio is the larger of the width and height ratios, as it is today, because that is the one that makes both sides fit. I compute it in one helper, calcFitRatio, and both calcSampleSize and the final size use it, so the two steps cannot disagree. The helper never returns less than 1 for a valid size. This is what prevents a small picture from being enlarged: enlarging would add blur and memory but no detail.

In calcSampleSize, the ratio is cut to an Int, raised to at least 1, and passed to Integer.highestOneBit. I prefer this to a loop that doubles a counter. A target side of 0 makes the float ratio infinite, and a doubling Int would overflow and never stop, whereas the conversion to Int saturates and highestOneBit returns at once. It also removes the present result of 0: a 60x10 picture for a 200x37 box has ratios of 0.3 and about 0.27, which Math.round turns into 0. The new result for that picture is 1.

With the new lines, the 720x133 picture has a ratio of 3.6, so the factor is 2 and the decoder produces about 360x66. The final size is 720 / 3.6 by 133 / 3.6, rounded to 200x37. The 1000x370 picture has a ratio of 10 and a factor of 8. It is decoded at about 125x46 and then resized to 100x37. Its width stays below 200 because the aspect ratio is kept, and stretching it to fill the box would distort it. The 60x10 picture stays 60x10.

For density, I switch inScaled off in the second pass, so the only scaling is the one that decodeScaled controls. That alone is not enough. The bitmap would still carry the density of its resource folder, and a Canvas scales such a bitmap when it draws it at a position. Setting the density of the returned bitmap to Bitmap.DENSITY_NONE stops this, so that a pixel in the bitmap is a pixel on the Canvas. It has to be set on the final bitmap, whether or not a resize took place.

The rounding of the final size needs one floor. A very wide and flat picture, such as 10000x5, has a ratio of 50 for the 200x37 box, and its height would round to 0. Bitmap.createScaledBitmap rejects a height of 0, so each side is at least 1 and this picture becomes 200x1. When the decoded bitmap already has the right size, it is returned as it is. Otherwise the intermediate bitmap is recycled immediately, because decodeScaled created it and nobody else holds it.

A resource that BitmapFactory cannot decode, such as a vector drawable, leaves no positive bounds. Today those bounds still go into calcSampleSize, and the second decode then returns null. The new code has to compute the final size from these sizes, so it checks them first and returns null without a second attempt. The caller gets the same answer as before. A failure in the second pass also still gives null.

decodeResource gets an optional options parameter, and both passes go through it. With the default of null, BitmapFactory behaves as it does in the call without options, so getDefaultBitmap keeps its present size and density handling. I leave it that way deliberately, because it requests no size. The values 200 and 37 for the icon become named constants, since they are now real pixel limits and not just hints for the factor.

The visible effect is in getIconBitmap. SonarRenderer and CanvasOsdRenderer both use it, and on dense screens they will probably receive a smaller bitmap than they do now. That is the purpose of the change, but any layout there that relies on the old, density-scaled size still has to be checked. The signatures of calcSampleSize and decodeScaled stay the same. Code that calls calcSampleSize directly gets 8 where it got 10, which matches what the decoder does with 10 anyway, and 2 where it got 4 for the 720x133 picture.

Tests of calcSampleSize need no device and should pin down 2 for 720x133, 8 for 1000x370 and 1 for 60x10, all with a 200x37 target. A target side of 0 should return instead of hanging. For decodeScaled, an instrumented test should check the exact sizes 200x37, 100x37 and 60x10 at two different screen densities, along with a density of Bitmap.DENSITY_NONE. It should also check that a vector drawable gives null, and that getDefaultBitmap returns the same size as a plain decode of its resource.

@@ -1,8 +1,9 @@
 /*
  * Bitmap, asset and byte helpers that read the Context through a weak reference set by
  * setContextRef. The calls that need a context return an empty string, null or 0 while none is set
- * or after it is collected. decodeScaled reads a resource's size first and lets calcSampleSize
- * pick the downsampling factor; getIconBitmap decodes the icon this way. packRgb and toRgb convert
+ * or after it is collected. decodeScaled reads a resource's size first, lets calcSampleSize pick
+ * the downsampling factor and then resizes the result to fit the requested box in real pixels,
+ * whatever the screen density; getIconBitmap decodes the icon this way. packRgb and toRgb convert
  * between a red-low packed integer and an Android color.
  */
 package app.util
@@ -20,6 +21,10 @@
 import java.lang.ref.WeakReference
 
 object BitmapUtils {
+    // The box the icon has to fit, in pixels
+    private const val ICON_MAX_WIDTH = 200
+    private const val ICON_MAX_HEIGHT = 37
+
     private var contextRef: WeakReference<Context>? = null
     fun setContextRef(ref: WeakReference<Context>?) {
         contextRef = ref
@@ -101,22 +106,25 @@
             decodeScaled(
                 resources,
                 ResourceIds.icon,
-                200,
-                37
+                ICON_MAX_WIDTH,
+                ICON_MAX_HEIGHT
             )
         }
     }
 
-    fun calcSampleSize(oldWidth: Int, oldHeight: Int,newWidth: Int,newHeight: Int): Int {
-        // Takes the larger rounded ratio: 1000x370 down to 200x37 gives a height ratio of 10 and a
-        // width ratio of 5, so 10.
-        val sx = oldHeight.toFloat() / newHeight
-        val sy = oldWidth.toFloat() / newWidth
-        return if (sx > sy) {
-            Math.round(sx)
-        } else {
-            Math.round(sy)
-        }
+    private fun calcFitRatio(oldWidth: Int, oldHeight: Int, newWidth: Int, newHeight: Int): Float {
+        // The larger ratio makes both sides fit; 1 at the least, so nothing is enlarged.
+        val widthRatio = oldWidth.toFloat() / newWidth
+        val heightRatio = oldHeight.toFloat() / newHeight
+        return maxOf(widthRatio, heightRatio).coerceAtLeast(1f)
+    }
+
+    fun calcSampleSize(oldWidth: Int, oldHeight: Int, newWidth: Int, newHeight: Int): Int {
+        // The largest power of two not above the fit ratio, since the decoder rounds other values
+        // down to one: 1000x370 down to 200x37 gives a height ratio of 10 and a width ratio of 5,
+        // so 8. The rest is left to the exact resize in decodeScaled.
+        val ratio = calcFitRatio(oldWidth, oldHeight, newWidth, newHeight)
+        return Integer.highestOneBit(ratio.toInt().coerceAtLeast(1))
     }
 
     fun getDefaultBitmap(): Bitmap? {
@@ -125,8 +133,22 @@
             }
     }
 
-    private fun decodeResource(resources: Resources, resId: Int): Bitmap? {
-        return BitmapFactory.decodeResource(resources, resId)
+    private fun decodeResource(
+        resources: Resources,
+        resId: Int,
+        options: BitmapFactory.Options? = null
+    ): Bitmap? {
+        return BitmapFactory.decodeResource(resources, resId, options)
+    }
+
+    private fun resizeDecoded(decoded: Bitmap, width: Int, height: Int): Bitmap {
+        if (decoded.width == width && decoded.height == height) {
+            return decoded
+        }
+        val resized = Bitmap.createScaledBitmap(decoded, width, height, true)
+        // The sizes differ, so resized is a new bitmap and the intermediate one can go.
+        decoded.recycle()
+        return resized
     }
 
     fun getScreenWidth(): Int {
@@ -134,12 +156,30 @@
     }
 
     fun decodeScaled(resources: Resources, resId: Int, newWidth: Int, newHeight: Int): Bitmap? {
-            // First pass reads only the bounds to pick the sample size
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeResource(resources, resId, options)
-            options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, newWidth, newHeight)
-            options.inJustDecodeBounds = false
-            return BitmapFactory.decodeResource(resources, resId, options)
+        // First pass reads only the bounds to pick the sample size
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeResource(resources, resId, options)
+        val oldWidth = options.outWidth
+        val oldHeight = options.outHeight
+        // No positive bounds: not an image BitmapFactory can decode, such as a vector drawable
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            return null
+        }
+
+        // Second pass samples the image down, without scaling it to the screen density
+        options.inSampleSize = calcSampleSize(oldWidth, oldHeight, newWidth, newHeight)
+        options.inJustDecodeBounds = false
+        options.inScaled = false
+        val decoded = decodeResource(resources, resId, options) ?: return null
+
+        // The resize covers what a power of two cannot reach; a very flat image keeps one pixel
+        val ratio = calcFitRatio(oldWidth, oldHeight, newWidth, newHeight)
+        val fitWidth = Math.round(oldWidth / ratio).coerceAtLeast(1)
+        val fitHeight = Math.round(oldHeight / ratio).coerceAtLeast(1)
+        val fitted = resizeDecoded(decoded, fitWidth, fitHeight)
+        // Without a density a Canvas draws the bitmap pixel for pixel
+        fitted.density = Bitmap.DENSITY_NONE
+        return fitted
     }
 }
